A course record carries both an "available" flag and a "min_app_version", but nothing on the course says what the two mean together for a given app version. Code holding a freshly read course has to compare both values itself, and can easily forget the version or tell someone to update for a course that is switched off anyway. Let a course answer, for a given app version, whether it can be opened, and if not, whether it is unavailable or needs a newer app. Stored data and existing properties must stay as they are.

The course record holds two values that decide whether it can be opened. The "available" key defaults to false, so a record without it reads as unavailable. The "min_app_version" key defaults to 0 when it is missing. The comments on the two properties state those defaults and nothing more: neither says how its value relates to the other, or whether the minimum version itself is good enough. The rule exists only in the head of whoever reads both properties.

That matters because the two refusals call for different reactions. If a course is switched off, the user can do nothing about it. If the app is too old, the user can update. A caller that looks only at available will offer a course the running app is too old for, and a caller that folds both checks into one Boolean can no longer say which of them failed. The class already holds both values, so it is the natural place for the rule.

I therefore want a function accessFor that takes the app version and returns one of three named answers: OPEN, UNAVAILABLE or UPDATE_REQUIRED. A plain Boolean would be shorter, but it loses the reason for a refusal, which is the part a screen needs in order to pick its message. Passing the version in, rather than having the class look it up, keeps this a simple data holder with no dependency on a Context or on build settings, and makes the rule easy to test.

The order of the two checks is a real decision. When a course is switched off and also asks for a newer app, both refusals are true. I check available first, because answering UPDATE_REQUIRED would send the user off to update for a course that remains closed afterwards. The comparison is appVersion < minAppVersion, so an app exactly at the minimum is let in, which is what the word minimum promises.

Take a record with available set to true and min_app_version set to 42. Today a caller gets true and 42 and must work out the rest. With the function, accessFor(41) gives UPDATE_REQUIRED, while accessFor(42) and accessFor(43) give OPEN. If the same record has available set to false, all three calls give UNAVAILABLE. A record with neither key has false and 0, so it gives UNAVAILABLE for every version. With only "available" set to true, the minimum stays 0 and accessFor(1) gives OPEN.

The class is filled by the Firebase mapper, so I have to be careful not to introduce something that looks like a stored property. A computed Kotlin property would compile to a getter and could end up as an extra key when a course is written back, unless it were excluded explicitly. An ordinary function with an argument avoids that question. The enum is nested in the class and is only ever a return value, so it is not part of the record either. The comment at the top of the file should say this, since it describes how the class is mapped.

Nothing changes for existing code. The toLocal conversion and putCoursesToDb both take a CoursesRemote, and they keep reading the same properties with the same defaults. No caller asks the new question yet, so screens behave as before until they adopt it. The version they pass has to be on the same scale as min_app_version, which is probably the app's version code; that still has to be checked where the first call is made. The comments on both properties should point to the function, so that the next reader finds the combined rule.

A test should pin down the boundary with versions just below, at and just above the minimum. It should also cover a course that is switched off and needs a newer app, expecting UNAVAILABLE, because that case fixes the order of the checks. A freshly constructed CoursesRemote should give UNAVAILABLE as well, which guards the defaults the rule relies on.

@@ -2,6 +2,8 @@
  * Maps one course record from Firebase Realtime Database into mutable properties, each tied by
  * PropertyName to its stored snake_case or camelCase key. Modules nest as CoursesModulesRemote,
  * which in turn nest CourseContentsRemote, so reading a course brings in its whole content tree.
+ * accessFor combines the "available" and "min_app_version" values into one answer. It is an
+ * ordinary function with an argument, not a mapped property, so no key is stored for it.
  * Keep stops code shrinking from removing or renaming the class, so the mapper can still find its
  * properties by name.
  */
@@ -36,7 +38,9 @@
     var title:String? = ""
 
     /**
+     * The lowest app version that can open the course; that version itself is good enough.
      * Defaults to 0 when the record lacks "min_app_version".
+     * Use [accessFor] to check it together with [available].
      */
     @PropertyName("min_app_version")
     @get:PropertyName("min_app_version")
@@ -76,6 +80,8 @@
 
     /**
      * Defaults to false, so a record without the "available" key reads as unavailable.
+     * True does not mean that every app version can open the course, see [minAppVersion].
+     * Use [accessFor] to check both.
      */
     @PropertyName("available")
     @get:PropertyName("available")
@@ -102,6 +108,42 @@
     @set:PropertyName("features")
     var featuresList:ArrayList<String>? =null
 
+    /**
+     * Tells whether an app at [appVersion] can open this course and, if not, why.
+     * [available] is checked first: updating the app does not help while the course is
+     * switched off, so [Access.UNAVAILABLE] wins when both reasons apply.
+     */
+    fun accessFor(appVersion:Int):Access {
+        if (!available) {
+            return Access.UNAVAILABLE
+        }
+        if (appVersion < minAppVersion) {
+            return Access.UPDATE_REQUIRED
+        }
+        return Access.OPEN
+    }
+
+    /**
+     * The answers that [accessFor] can give.
+     */
+    enum class Access {
+
+        /**
+         * The course is available and the app version is high enough.
+         */
+        OPEN,
+
+        /**
+         * The course is switched off for every app version.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The course is available, but only to an app at [minAppVersion] or later.
+         */
+        UPDATE_REQUIRED
+    }
+
 
 
 
